The location button on the voice navigation screen always animates the camera to zoom level 15. A user who has zoomed in closer and panned away loses that zoom when they return to their position, and pressing the button when the camera is already there does nothing useful. Returning to the current location should keep a closer zoom and still bring a distant view in to level 15. When the camera is already on the location at level 15, another press should go to a street-level view at 18, or the closest the map allows, and the next press should go back to 15.

The camera action builds a `LatLng` from the last known location and, if the map exists, calls `animateCamera` with `newLatLngZoom(latLng, 15.0f)`. The zoom is a literal, so the result never depends on where the camera is or how close it already is. That suits the first press from a world view, but it is the only case the line handles well.

Two other situations go wrong. If the user has zoomed to 17.5 to read street names and has panned a few hundred metres away, the press takes them back to their position but also pulls the camera out to 15, so they have to zoom in again. If the camera already sits on the location at 15, the press animates to the view that is already on screen, and the button appears dead. Both have the same cause: the action ignores `map.cameraPosition`.

I therefore want the zoom to be chosen from the current camera. Away from the location, the target zoom is the larger of the current zoom and 15. At the location, a press switches between 15 and a closer level, 18. The same camera shows the difference: panned away at 17.5, the present code ends at 15 and the new code stays at 17.5; from a world view at zoom 3, both end at 15. Centred at 15, the present code stays at 15, while the new code goes to 18 and the following press returns to 15.

One alternative is to remember the last step in a field, much as the map type action keeps an index on the activity. I prefer to read the camera each time. The user can pinch or pan between presses, and a stored step would then disagree with the screen. This object also seems to be created for each click, since the click listener constructs a new `VoiceNavigationAction` with its kind number when it calls `runDebounced`, so a field here would not survive to the next press. The state would have to live on the activity, for something the map already knows.

Deciding whether the camera is already there needs a tolerance. Comparing the two `LatLng` values for equality would fail as soon as the location shifts slightly between two presses, and the camera target may not come back with exactly the coordinates it was given. I compare the distance on the ground with `Location.distanceBetween` and accept up to 20 metres. That also behaves correctly near the 180th meridian, where subtracting longitudes would not. The cost is that a very small pan at street level still counts as centred, so that press changes the zoom instead of only recentring. I accept this, because a much tighter limit would make the second press unreliable with ordinary position jitter.

The zoom comparison needs some slack too. If an animation settles at 14.98, a strict comparison with 15 would send the camera to 15 and the press would look dead again. With a tolerance of 0.1, a centred camera at 14.98 counts as having reached 15 and moves on to 18. A centred camera that is clearly further out, at 12 for instance, goes to 15 first, as it does today.

Not every map type offers level 18 everywhere, so the close level is the smaller of 18 and `map.maxZoomLevel`. Without that limit, a map that stops at 16 would never reach 18, and every later press would ask for 18 again instead of going back. With it, the presses go from 15 to 16 and back to 15. Where the maximum is 15 or lower there is no closer view to offer, so a centred press still has nothing to show, which matches the present behaviour.

The handling of a missing map stays as it is: the zoom is computed only inside the non-null branch, and the `else` next to it still shows `error_no_current_location`. The comment about level 15 becomes false and has to describe the new choice, and the header comment should mention the zoom switch. The literal 15 becomes a named constant beside the close level and the two tolerances, because the zoom helper refers to the default several times.

Tests should pin down the zoom passed to the camera for a handful of positions: far away at 3 gives 15, far away at 17.5 gives 17.5, centred at 12 gives 15, centred at 15 gives 18, and centred at 18 gives 15. A map with a maximum of 16 should give 16 when centred at 15, then 15 when centred at 16. A location about 10 metres from the camera target should count as centred and one 50 metres away should not. Because `distanceBetween` belongs to the platform, these tests probably need a device or a simulated Android runtime, along with a fake map.

@@ -1,16 +1,19 @@
 /*
  * Carries out one of five actions for the voice navigation screen when called as a no-argument
  * function. The actions are: delegate the back press, log and finish, start speech recognition in
- * the saved language, cycle the map type, or move the camera to the current location. Every branch
+ * the saved language, cycle the map type, or move the camera to the current location. When the
+ * camera is already there, the last action switches between two zoom levels instead. Every branch
  * returns Unit except kind 0, which returns whatever handleBackPress gives.
  */
 package app.callbacks2
 
 import android.content.Intent
+import android.location.Location
 import android.widget.Toast
 import app.databinding.SharedPrefUtils
 import app.util.CoordinateFormatter
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.fenberia.penorama.liveearthmap.R
 import com.fenberia.penorama.liveearthmap.ui.VoiceNavigationActivity
@@ -64,9 +67,10 @@
           val latLng = LatLng(location.latitude, location.longitude)
           val map = activity.googleMap
           if (map != null) {
-            // Animates to zoom level 15 around the last known location. A missing map shows the
-            // same toast as a missing location.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
+            // Animates to the last known location, at a zoom level that depends on where the
+            // camera is now. A missing map shows the same toast as a missing location.
+            val zoom = nextLocationZoom(map, latLng)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
           } else {
             Toast.makeText(activity, activity.getString(R.string.error_no_current_location), Toast.LENGTH_SHORT).show()
           }
@@ -77,4 +81,36 @@
       }
     }
   }
+
+  // Picks the zoom level for moving to the location. Away from it, the camera keeps a zoom that is
+  // already closer than the default. Once there, each press switches between the default level and
+  // the close level, which is limited to what the map offers at this place.
+  private fun nextLocationZoom(map: GoogleMap, location: LatLng): Float {
+    val camera = map.cameraPosition
+    if (!isCentredOn(camera.target, location)) {
+      return maxOf(camera.zoom, DEFAULT_LOCATION_ZOOM)
+    }
+    val closeZoom = minOf(CLOSE_LOCATION_ZOOM, map.maxZoomLevel)
+    return when {
+      camera.zoom < DEFAULT_LOCATION_ZOOM - ZOOM_TOLERANCE -> DEFAULT_LOCATION_ZOOM
+      camera.zoom < closeZoom - ZOOM_TOLERANCE -> closeZoom
+      else -> DEFAULT_LOCATION_ZOOM
+    }
+  }
+
+  // Compares by distance on the ground, since the location can shift a little between two presses
+  private fun isCentredOn(target: LatLng, location: LatLng): Boolean {
+    val metres = FloatArray(1)
+    Location.distanceBetween(
+      target.latitude, target.longitude, location.latitude, location.longitude, metres
+    )
+    return metres[0] <= CENTRE_TOLERANCE_METRES
+  }
+
+  private companion object {
+    const val DEFAULT_LOCATION_ZOOM = 15.0f
+    const val CLOSE_LOCATION_ZOOM = 18.0f
+    const val ZOOM_TOLERANCE = 0.1f
+    const val CENTRE_TOLERANCE_METRES = 20.0f
+  }
 }
